Browsing budgets by month is unreliable. Choosing a month from the month title's dialog keeps the year fixed, drops the year from the stored month name and is not remembered after a restart. Reaching another year means tapping the arrows up to twelve times per year. Daily, weekly and biweekly budgets for another month pair today's day number with that month, which gives arbitrary results and dates that do not exist, such as 31 February. The dialog should let users pick a month in nearby years and remember the choice. Each month should be measured against a real, sensible day.

The month title opens a dialog that lists the plain month names from getMonths. Tapping an entry sets month to position + 1 and writes the bare name into nameMonth. It then builds "name, year" for textMonth and refreshes. Three things go wrong here. The year cannot change from this dialog. nameMonth loses its year, which is the opposite of what updateNameMonth produces. saveChanges is never called, so the next start restores whatever the arrows last saved. There is also a display problem. The dialog receives textMonth's text, such as "March, 2024", as the entry to mark. The list entries are plain names like "March", so createListToChoose probably never finds a match and the current month is not marked.

The second problem sits in getWhere. It takes today's DAY_OF_MONTH from Calendar and glues it onto the selected month and year. That date decides which day, week or fortnight the daily, weekly and biweekly budgets match. In the current month this is right. In any other month the day is arbitrary, and it can also name a day the month does not have. Suppose today is 31 March 2025 and the user looks at February 2025. The filter date becomes "31/02/2025". What getWeekInteger and getBiweekInteger make of that is unclear; a lenient parser would roll it into early March. A daily budget matches date='31/02/2025' and so can never match anything.

Both issues come from the same place: the screen's notion of "the selected month" is not handled as a real month and year. I want one change that makes month selection a proper month-and-year choice, persisted the same way everywhere, and measured against a day that exists in that month.

For the dialog, the smallest change that fits the existing helpers is to keep using createListToChoose with a list of strings. Each entry should read "Month, year", exactly the shape updateNameMonth writes into textMonth. The list covers a window of years around the displayed one. A new constant sets the window to two years on either side, so there are five years and sixty entries. Because the labels match textMonth's format, the current entry should now be marked. I also call list.indexOf(monthText) and, if it is found, ListView.setSelection, so the list opens scrolled to the current month rather than to January of the first year.

The position-to-date mapping relies on each year contributing twelve consecutive entries. The year is firstYear + position / 12 and the month is position % 12 + 1. The literal 12 matches how go() already treats the month range. firstYear is computed before the listener is created, so it is a fixed local the lambda can capture. Later changes to the year field therefore cannot shift the mapping while the dialog is open. After a tap I call updateNameMonth, updateOnBackground and saveChanges, in the same order go() uses. The visible title, the refresh and the three stored preference keys then behave identically whichever way the month was changed.

I considered a separate year dialog, or arrows inside the month dialog. Both need either a second dialog step or a layout that dialog_listview probably does not have. A flat list spanning a few years reuses getMonths, createListToChoose and the existing layout untouched. Anything further away is still reachable with the arrows, which wrap across years.

For the filter date, a new method returns the reference day for the selected month. If the selected month and year are today's, it keeps today's day, so the current month behaves exactly as now. If the selection is earlier than today's month, it uses the month's last day from getActualMaximum on a Calendar cleared and set to the first of that month. A past month is finished, and its last day, week or fortnight is the most meaningful snapshot. If the selection lies in the future, it uses day 1, the first period that will actually occur. In every branch the day exists in the month, so a date like "31/02/2025" can no longer be built. The result keeps the same "dd/MM/yyyy" shape through functions.doubleDigit, so getWeekInteger, getBiweekInteger and the date='...' comparison receive what they received before.

Some examples under the new rule. With today at 31 March 2025, February 2025 gives "28/02/2025" instead of "31/02/2025". March 2025 still gives "31/03/2025". With today at 5 March 2025, January 2024 gives "31/01/2024" instead of "05/01/2024", and June 2025 gives "01/06/2025" instead of "05/06/2025". February 2024 gives "29/02/2024", because getActualMaximum follows the leap year.

For the dialog, take 2024 on display with year 2024 in the field. firstYear is 2022 and the list runs from "January, 2022" to "December, 2026". Tapping position 27 sets year to 2022 + 2 = 2024 and month to 4. The title becomes "April, 2024" and budget_number_month, budget_number_year and budget_name_month are written. Today the same intent means tapping position 3. That sets month 4 and nameMonth "April" and stores nothing. Tapping position 59 now gives December 2026.

The change is visible to callers in three ways. Sub-month budgets in months other than the current one report different spent totals. The dialog offers years. The choice survives a restart. Monthly and yearly budgets do not use the day at all, so they are unaffected. showDialogDetail builds its filter through getWhere, so its movement list follows the same reference date as the totals computed in readDatabase. That consistency matters, because the detail dialog shows the stored amount from the budget row next to the movements it lists. The preferences sum_where and cursor_where that getWhere saves as a side effect also carry the new date. Their keys and format are unchanged.

Some comments have to follow. getWhere's doc currently says the day of month is taken from today's date, with the 05/03/2024 example; it should point to the reference date instead. The comment in onCreateView about saveChanges writing the same keys should mention that both the arrows and the dialog now write them. The old comment inside showDialogMonths about zero-based positions and an unchanged year no longer holds and goes away with that body. getMonths stays and now supplies the names for each year in the window. Calendar remains imported because the new method uses it.

Some edge cases. updateNameMonth already guards the 1..12 range, and the new mapping can only produce 1..12. Very large or negative years from old preferences still work: the window is centred on them and Calendar handles any year. getMonths reads R.array.months through getResources(), while updateNameMonth reads it through functions.getElementFromResource. These are probably the same strings, and if so indexOf finds the current entry. If they ever differed, only the scroll-and-mark would be lost; the selection itself would still work.

A test should pin down several things. It should check the position mapping at the window boundaries: positions 0, 11, 12 and 59 with year 2024 give January 2022, December 2022, January 2023 and December 2026. It should check the reference day for a past month, including a February in a leap and a non-leap year, for the current month and for a future month. It should also check that a pick from the dialog leaves budget_number_month, budget_number_year and budget_name_month equal to the values go() would have stored for the same month.

@@ -74,6 +74,8 @@
     private static final int BUDGET_BY_MONTH = 3;
     private static final int BUDGET_BY_YEAR = 4;
     private static final int SHAKE_ANIMATION_DELAY = 1500;
+    // The month dialog lists every month of this many years before and after the shown year.
+    private static final int MONTH_DIALOG_YEARS_AROUND = 2;
     private Context context;
     private SharedPreferences preferences;
     private Database database;
@@ -136,7 +138,8 @@
         preferences = functions.getSharedPreferences();
         accountBudget = database.getFirstSelectedAccount();
         // The chosen month and year survive restarts through preferences and default to the
-        // current date. saveChanges writes the same keys.
+        // current date. saveChanges writes the same keys, both after arrow navigation and after a
+        // pick from the month dialog.
         month = preferences.getInt("budget_number_month", functions.getMonthInteger(functions.getDate()));
         year = preferences.getInt("budget_number_year", functions.getYearInteger(functions.getDate()));
 
@@ -251,14 +254,11 @@
     }
 
     /**
-     * Builds the movements filter for one budget. The day of month is taken from today's date and
-     * combined with the selected month and year. For example, day 5, month 3 and year 2024 give
-     * "05/03/2024", which decides the day, week or fortnight being matched.
+     * Builds the movements filter for one budget. The reference date of the selected month and
+     * year, as returned by getReferenceDate, decides the day, week or fortnight being matched.
      */
     private String getWhere(String account, String category, int period) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = functions.doubleDigit(day) + "/" + functions.doubleDigit(month) + "/" + year;
+        String date = getReferenceDate();
         String WHERE;
         switch (period) {
             case BUDGET_BY_DAY:
@@ -354,6 +354,30 @@
         editor.putInt("budget_number_year", year);
         editor.putString("budget_name_month", nameMonth);
         editor.apply();
+    }
+
+    /**
+     * Picks the day inside the selected month that daily, weekly and biweekly budgets are measured
+     * against. In the current month this is today. In an earlier month it is that month's last
+     * day, and in a later month its first day, so the date always exists in the calendar. For
+     * example, February 2023 gives "28/02/2023" and June of next year gives "01/06/" and that year.
+     */
+    private String getReferenceDate() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, 1);
+        int day;
+        if (year == currentYear && month == currentMonth) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            day = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            day = 1;
+        }
+        return functions.doubleDigit(day) + "/" + functions.doubleDigit(month) + "/" + year;
     }
 
     // One-time migration: shifts every stored period down by one, marked done by a preference flag
@@ -615,21 +639,40 @@
         }
     }
 
+    /**
+     * Offers every month of the years around the shown one, labelled the same way as textMonth
+     * ("Month, year"), so the current entry can be marked and the year can change in one step.
+     * A pick is shown, refreshed and saved exactly like arrow navigation.
+     */
     private void showDialogMonths() {
         String monthText = textMonth.getText().toString();
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
-        List<String> list = getMonths();
+        int firstYear = year - MONTH_DIALOG_YEARS_AROUND;
+        List<String> list = getMonthYearList(firstYear);
         ListView listView = functions.createListToChoose(dialog, monthText, list);
+        int current = list.indexOf(monthText);
+        if (current >= 0) listView.setSelection(current);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // List positions are zero-based, while month is stored as 1 to 12. The year stays
-            // unchanged.
-            month = position + 1;
-            nameMonth = list.get(position);
-            String monthYear = nameMonth + ", " + year;
-            textMonth.setText(monthYear);
+            // Each year contributes twelve consecutive entries, so the position gives both the
+            // year offset and the zero-based month, while month is stored as 1 to 12.
+            year = firstYear + position / 12;
+            month = position % 12 + 1;
+            updateNameMonth();
             updateOnBackground();
+            saveChanges();
             dialog.dismiss();
         });
+    }
+
+    private List<String> getMonthYearList(int firstYear) {
+        List<String> months = getMonths();
+        List<String> list = new ArrayList<>();
+        for (int y = firstYear; y <= firstYear + 2 * MONTH_DIALOG_YEARS_AROUND; y++) {
+            for (String name : months) {
+                list.add(name + ", " + y);
+            }
+        }
+        return list;
     }
 
     private List<String> getMonths() {
